The deploy-unit writer leaves out any thread group that has no threads. For an instance with no threads, only the bare deploy-unit tags come out. Someone editing the file by hand then cannot see where each group belongs. Some consumers may also expect all three group elements to be present. Please add an opt-in way to write empty groups as empty elements. The current output must stay the default.

Today `threadsToXMLString` only writes anything when the collection is non-empty. An empty group gives an empty string, so it is simply absent from the deploy-unit. Take a fresh instance with no threads at all. `toXMLString` then produces just "        <deploy-unit>\n" followed by "        </deploy-unit>\n". Nothing in that output tells a reader that concurrency-layers, common-event-sources and common-management-threads are the groups that may go there, or in what order. The comment above the check states this omission as deliberate. So the behaviour itself is not a bug, but it must stay the default.

I want a switch on the class, off by default, that makes an empty group appear as a self-closing element at the same indent as a normal group tag, which is 12. I keep it as a plain boolean field with a getter and setter on `DefaultPrioManagement`. Callers build the object as `new DefaultPrioManagement()` and use it through the `PrioManagement` interface. If the interface stays untouched, nothing else has to be implemented or recompiled. A caller that wants the option keeps or casts to the concrete type. I considered writing an open and close tag pair with nothing between. A self-closing tag is shorter, means the same in XML, and is unambiguous for a hand editor. I also considered making empty groups always appear. That would change the written format for every existing caller and every stored file produced from now on, so it has to stay opt-in.

The change sits entirely inside `threadsToXMLString`. The non-empty branch stays as it is. An `else if (writeEmptyGroups)` branch appends "%s<%s/>\n" with `StringUtils.nbsp(12)` and the tag. Because `toXMLString` still calls the helper three times in the same order, empty groups come out in their usual slot. The comment about call order therefore stays true. The comment on the emptiness check has to be reworded, since with the flag on an empty group is no longer left out entirely.

Two examples. With the flag on and no threads, the output becomes the deploy-unit open tag, then "            <concurrency-layers/>\n", "            <common-event-sources/>\n" and "            <common-management-threads/>\n", then the close tag. With the flag off, it stays the two-line form. Now add one concurrency-layer thread and turn the flag on. The concurrency-layers block is written with its thread at indent 16, exactly as today. The other two groups follow as self-closing elements.

A test should pin down four things. With the default, the output for zero, one and three groups is byte-for-byte what it is now. With the flag on, each empty group shows as a self-closing tag at indent 12, in the fixed order. A non-empty group is never turned into a self-closing tag. After removing the last thread from a group with the flag on, that group flips back to its empty element.

@@ -16,6 +16,24 @@
 	private List<Thread> concurrencyLayerThreads = new ArrayList<Thread>();
 	private List<Thread> commonEventSourceThreads = new ArrayList<Thread>();
 	private List<Thread> commonManagementThreads = new ArrayList<Thread>();
+
+	// When true, a group without threads is still written, as an empty element.
+	private boolean writeEmptyGroups = false;
+
+	/**
+	 * Tells whether groups without threads are written as empty elements.
+	 */
+	public boolean isWriteEmptyGroups() {
+		return writeEmptyGroups;
+	}
+
+	/**
+	 * Chooses whether groups without threads are written as empty elements instead of being
+	 * left out. Off by default.
+	 */
+	public void setWriteEmptyGroups(boolean writeEmptyGroups) {
+		this.writeEmptyGroups = writeEmptyGroups;
+	}
 
 	@Override
 	public Collection<Thread> getConcurrencyLayerThreads() {
@@ -78,8 +96,9 @@
 
 	private String threadsToXMLString(String tag, Collection<Thread> threads) {
 		StringBuilder sb = new StringBuilder();
-		// An empty group is left out entirely, so with no threads only the deploy-unit open and
-		// close tags are written.
+		// An empty group is left out entirely unless writeEmptyGroups is set, so by default with
+		// no threads only the deploy-unit open and close tags are written. With the option set,
+		// an empty group is written as a self-closing tag at the group indent.
 		if (!threads.isEmpty()) {
 			sb.append(String.format("%s<%s>\n", StringUtils.nbsp(12), tag));
 			for (Thread t : threads) {
@@ -87,6 +106,8 @@
 				sb.append(t.toXMLString(16));
 			}
 			sb.append(String.format("%s</%s>\n", StringUtils.nbsp(12), tag));
+		} else if (writeEmptyGroups) {
+			sb.append(String.format("%s<%s/>\n", StringUtils.nbsp(12), tag));
 		}
 		return sb.toString();
 	}
